Opening one vote while another is still loading can leave the screen on the wrong one. Every answer that arrives is applied, so a slow response for the earlier vote replaces the newer vote on display and in the presenter's kept vote data, and a late failure disturbs the newer load's display. Only the most recently requested load should count. Starting a load should abandon the one before it, also when the same vote is reloaded, and nothing from an abandoned load should reach the view or the kept data, even if the newer load fails.

loadVoteDetail starts a request and subscribes a fresh observer each time it is called. The observer registers its subscription with the presenter, and that registration only ties it to the presenter's own lifetime. Nothing links one call to the next. If the method runs twice before the first answer arrives, two observers are live, and both have equal rights to the view and to voteData. The last answer to arrive wins, although the last vote requested is the one that should.

Suppose loadVoteDetail("12") is called, then loadVoteDetail("15"), and the answer for 15 comes back first. Today voteData becomes vote 15 and the view shows it. Then the answer for 12 arrives, passes the only check at the top of onNext, which is that a view is attached, and puts vote 12 in both places. The user asked for 15 and ends up on 12. This is more than a display problem: CallbackDispatcher reads voteData straight off the presenter, so code there would work with the wrong vote as well.

Failures have the same flaw. If 15 is already displayed and the request for 12 then fails, onError also checks only for a view before it picks one of the failure displays, so an error belonging to a vote nobody is waiting for disturbs a good one. The quieter case is a response with a business code other than 10000, which hides the loading indicator. When it belongs to the older load, it takes the indicator away while the newer load is still running.

I want the presenter to know which load is the latest and each observer to know which load it serves. A counter does this: every call to loadVoteDetail takes the next number, the observer captures it, and onNext and onError return at once when their number is no longer the latest. In the example, vote 12 is load 1 and vote 15 is load 2. The late answer for 12 compares 1 with 2 and stops before it even fetches the view, so voteData and the screen both stay on 15. A late failure of 12 stops in the same way.

Comparing the vote id in the response with the requested one would be the obvious alternative, but it is weaker. A failure carries no vote to compare, and two loads of the same vote would look identical, so an older copy could still replace a fresher one. Counting calls avoids both problems and needs to know nothing about what VoteData contains.

An overtaken request also has no reason to keep running, so I keep the latest subscription and dispose it when another load starts. That probably cancels the underlying call too. I don't want to rely on disposal alone, because whether an item already on its way is held back depends on which thread delivers it, and that is decided by the transformer. The number check makes the result explicit in the presenter itself. The order at the start of the method matters: the number moves on before the old subscription is disposed, so anything that disposal might set off already counts as out of date.

Disposing a subscription that has already finished, or that the presenter has already disposed, is harmless, so the field needs no clearing on completion. Before the first load it is null, and that is the one case to test for. The old subscription stays registered with the presenter exactly as now. I use a plain int without synchronisation, on the assumption that loads are started and results delivered on the main thread, which is probably what the transformer arranges for a view-bound presenter but should be checked.

One consequence is deliberate. If vote 12 is overtaken by vote 15 and 15 then fails, the presenter does not fall back to 12, and the view gets the outcome of 15. In that case voteData keeps the value from before, as its comment already promises for failed loads. I leave that rule alone and only extend the comment to say that overtaken loads behave the same way. The description at the top of the file needs the new rule as well, since its statements about business codes and request errors now hold only for the load that counts. voteData stays public with the same type, and loadVoteDetail keeps its signature.

A test should start two loads with controllable sources and complete them in reverse order, then check that the view and voteData hold the second vote. It should repeat this with the first load failing late, and with the first returning another business code, and expect no call on the view from either. It should also check that the first subscription is disposed once the second load starts. To exercise the number check on its own, one case needs a source that still delivers after disposal. A single load should behave just as it does today, because its number is always the latest.

@@ -1,8 +1,11 @@
 /*
  * Loads one vote's details and hands them to the attached view. The presenter keeps the
- * subscription so it can be disposed with the presenter, and it keeps the last good VoteData. A
- * business code other than 10000, or missing options, only hides the loading indicator. Request
- * errors pick an empty, loading or error display by the kind of failure.
+ * subscription so it can be disposed with the presenter, and it keeps the last good VoteData. Only
+ * the most recently started load counts: starting another one disposes the load before it, and
+ * whatever an overtaken load still delivers reaches neither the view nor the kept VoteData. For
+ * the load that counts, a business code other than 10000, or missing options, only hides the
+ * loading indicator, and request errors pick an empty, loading or error display by the kind of
+ * failure.
  */
 package com.fentedex.news.vote.presenter;
 
@@ -25,12 +28,28 @@
 public class VotePresenter extends VoteContract$Presenter {
 
     /**
-     * Set only after a successful response that has options; failed loads leave the previous
-     * value.
+     * Set only after a successful response that has options; failed loads and loads overtaken by a
+     * newer one leave the previous value.
      */
     public VoteData voteData;
 
+    /**
+     * Number of the most recently started load. A load that carries a lower number has been
+     * overtaken and must not touch the view or the vote data.
+     */
+    private int latestLoad;
+
+    /** Subscription of the most recently started load; null before the first one. */
+    private Disposable latestSubscription;
+
     public void loadVoteDetail(String voteId) {
+        // The number moves on before the old subscription is disposed, so anything the old load
+        // still delivers is already out of date.
+        final int loadNumber = ++latestLoad;
+        if (latestSubscription != null) {
+            latestSubscription.dispose();
+        }
+
         ApiFactory.getService(ApiService.class).voteDetail(voteId)
                 .compose(ResponseTransformer.transformer)
                 .subscribe(new Observer2<BaseResponse<VoteData>>() {
@@ -39,10 +58,17 @@
                         // Registering the subscription with the presenter ties its lifetime to the
                         // presenter's disposables.
                         VotePresenter.this.addDisposable(disposable);
+                        // Kept separately as well, so that the next load can dispose this one
+                        // without touching the presenter's other disposables.
+                        latestSubscription = disposable;
                     }
 
                     @Override
                     public void onNext(BaseResponse<VoteData> response) {
+                        // A late answer must not replace the vote that was requested after it, nor
+                        // hide the loading indicator of the newer load.
+                        if (loadNumber != latestLoad) return;
+
                         final VoteView view = getView();
                         if (view == null) return;
 
@@ -65,6 +91,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The failure of an overtaken load says nothing about the vote that is
+                        // wanted now.
+                        if (loadNumber != latestLoad) return;
+
                         final VoteView view = getView();
                         if (view == null) return;
 
